Several wizard texts in the initialization package come straight from the messages bundle and go directly into window titles, labels, page titles and descriptions. A bundle entry can be present but blank, for example a key with nothing after the equals sign or only spaces. It then reaches the UI as an empty title or label with no hint of what is missing. If a field is ever left unset, it reaches widget setters as null. Blank or unset messages should instead show something readable that points at the missing translation, while well-formed entries stay exactly as they are.

Today the static initializer looks up the class object, caches it in `bundleClass` and hands it to `NLS.initializeMessages(BUNDLE_NAME, bundleClass)`. NLS copies each bundle value into the public static String field of the same name. It takes the value as it stands in the bundle. A line such as `LogWizardPage_LOG_TITLE_TEXT=` therefore sets the field to an empty string, and so does a line holding only spaces after the equals sign, because the properties loader skips whitespace after the separator. Nothing after the NLS call looks at the result.

That matters because of how the fields are used. `InitializationWizard` passes one to `setWindowTitle`, `LogWizardPage` passes one to `label.setText`, and the two wizard pages pass them as page names, titles and descriptions. With an empty value the wizard opens with a blank title or an unlabeled field, and whoever maintains the translations gets no clue which key is at fault. A field that somehow stays null is worse, because SWT's `setText` probably rejects null outright.

The natural place to fix this is this class itself, right after the NLS call, because that is the one point where every message is known to be loaded. Patching each call site would scatter the same check over a handful of wizard classes and would still miss any new caller. Checking only the fields that callers use today would break as soon as someone adds a key. So I walk the declared fields of the class by reflection, the same way NLS does. I only touch those that are public, static, non-final and of type String. The private `BUNDLE_NAME` constant and the `bundleClass` cache are excluded by those tests. A field whose value is null, or whose trimmed value has length zero, gets its own field name, which is also its bundle key. The key name is the most useful fallback I have: it is readable, it is unique, and it tells a translator exactly which line to fix. A generic placeholder would hide which entry is broken.

I keep the style of the surrounding code. The class uses the raw `Class` type and a plain try/catch, so the helper takes a raw `Class`, loops with an index, and catches `IllegalAccessException` without rethrowing, since public fields of the class itself cannot really raise it. It needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those imports come in. The existing comment about fields with no matching key stays true, because the fallback does not read from the bundle. I add a comment after the call that explains the second pass, and I add a sentence to the header so a reader knows fields may hold their own names.

For keys that are missing from the bundle altogether, NLS probably fills in its own non-blank warning text. That value passes the blank test and is left alone, so this change does not alter how missing keys look today. Only null, empty and whitespace-only values are replaced. A value like " Log " keeps its spaces, because I trim only for the test and never write the trimmed text back.

Two examples. With `LogWizardPage_LOG_TITLE_TEXT=` in the bundle, the field is "" today and the label shows nothing. Afterwards the field is "LogWizardPage_LOG_TITLE_TEXT" and the label shows that. With `InitializationWizard_OPEN_JRA_FILE_TEXT=Open file`, the field is "Open file" both before and after.

A test should load the class against a bundle containing one empty entry, one whitespace-only entry and one normal entry. It should assert that the first two fields equal their own names and the third keeps its text exactly. It should also assert that `bundleClass` is still the class object, and that the private `BUNDLE_NAME` constant is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds localized strings. When the class is first initialized, NLS fills each public static
  * String field from the messages bundle named by BUNDLE_NAME, matching bundle keys to field names.
- * Callers read the fields directly.
+ * A field whose entry is blank, or that is left unset, holds its own name (its bundle key)
+ * instead, so the UI never shows empty or null text. Callers read the fields directly.
  */
 package com.lansatra.mc.jra.ui.initialization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,6 +61,32 @@
 			// Runs after the lookup so that NLS gets a non-null class; fields with no matching key
 			// are not filled from the bundle.
 			NLS.initializeMessages(BUNDLE_NAME, bundleClass); 
+			// Entries that are present but blank, and fields left unset, would reach the UI as
+			// empty or null text, so they fall back to the key name.
+			replaceBlankMessages(bundleClass);
+	}
+	/**
+	 * Sets every public static String field whose value is null or consists only of whitespace
+	 * to the name of the field, which is also its key in the bundle.
+	 */
+	private static void replaceBlankMessages(Class clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.trim().length() == 0) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; leave the value as it is.
+			}
+		}
 	}
 	/**
 	 * The private constructor prevents instances; the class is used only through its static
